UpdateActivity is harder to follow than its small job warrants. Whether the app-wide view model store has been let go is tracked by two members that must agree. The sheet is looked up by its tag in two places, each in its own way, and the fragment transactions sit inline in the lifecycle callbacks. Simplify this so that each of these facts is expressed once and the callbacks read as what they do. Behaviour must stay as it is: opening, recreation, back press, dismissal, sheet removal on finish, and the protection of the app-wide store. Subclasses must need no change.

The activity does three small things: it hands out an app-wide view model store until it is destroyed, it shows a sheet, and it removes that sheet when finishing. None of that is wrong today, but each is spelled out in more pieces than it needs. I want to reduce the pieces without altering what happens, because the ordering around destruction is delicate and deserves to be easy to check by eye.

The store is the first awkward spot. `isViewModelStoreReleased` is a boolean that flips on `ON_DESTROY`, and `releasedViewModelStore` is a separate lazy value that only matters once the boolean is true. `getViewModelStore()` then has to combine them. Two members describe one state, and nothing in their types says that the lazy store is meaningless while the flag is false. A single nullable `releasedViewModelStore` says it directly: null means the app-wide store is still in use, and non-null is the throwaway store to hand out instead.

With that, the observer assigns a fresh `ViewModelStore()` when `ON_DESTROY` arrives, and the getter becomes an elvis expression. Before the event, the present lines see the flag as false and return `appViewModelStoreOwner.getViewModelStore()`; the new lines see null and return the same thing. After the event, the present lines return the lazily created store, and the new ones return the store created by the observer. Repeated calls after the event still give one and the same instance, which matters because callers may put something in and look for it again.

The only difference is when the throwaway store comes into being: at the event rather than at the first request after it. It is a cheap, empty object, so I see no reason to keep the laziness. The observer itself must stay registered in `init`, because its position relative to the framework's observer is what makes the swap happen before the clear. I leave that registration and its comment alone, and rewrite only the description of the field so that it mentions the null state.

The second spot is the sheet. `sheetViewModel()` finds the fragment by `SHEET_TAG` and casts it to `UpdateFragment<*>`, while `onDestroy` repeats the lookup without the cast. I introduce one private `sheet` property that does the lookup and the cast, and `sheetViewModel` becomes a property derived from it. The lookup has to remain a getter and not a stored reference: after recreation the fragment manager holds a restored fragment that `showSheet` never placed, so a field filled when showing the sheet would be empty then.

Using the cast version for removal as well narrows the type slightly, so I check that it cannot skip anything. The only fragment placed under that tag comes from `bottomSheetFragment()`, whose return type is `UpdateFragment<*>`, and the tag is a private constant. The install activity, for example, returns an `InstallBottomSheetFragment` through that very signature. The cast therefore succeeds wherever the plain lookup finds the sheet, and a missing sheet gives null in both versions, so nothing is removed.

The two transactions move into `showSheet` and `removeSheet`, next to the lookup, so that everything that touches the tag sits together. They should not be folded into one shared helper: showing uses `commitNow`, while removal uses `commitNowAllowingStateLoss`, because a finishing activity may already have saved its state. Both must stay synchronous. In `onCreate` the view model is read immediately after the sheet is placed, and in `onDestroy` the removal has to be complete before `super.onDestroy()` runs. I keep both commit calls exactly as they are and note the reason above each function.

In `onCreate` the conditions keep their shape. With a null `savedInstanceState`, the sheet is shown, `onScreenOpened()` is called once, and the dismissal observer is attached. With a non-null one, only the observer is attached, to the view model of the restored sheet. I considered an early return when there is no view model, but the safe-call chain already expresses that in one line, and I would rather not touch the nullability of `dismissViewLiveData`.

The back press can lose its local variable. Today it fetches the view model, checks for null, checks that `dismissCalledBefore` is false, and only then forwards the press. A `takeUnless` on that property says the same in one chain. If `dismissCalledBefore` is true, both forms skip `onBackPressed()` on the view model and go straight to `finish()`. If it is false, both forward the press first and finish afterwards. With no sheet, both just finish.

Tests should pin down behaviour and not structure. The most valuable check is that a view model in the app-wide store is not cleared when the activity is destroyed, and that `getViewModelStore()` returns a different but stable store once `ON_DESTROY` has been delivered. Beyond that, I would cover a first start calling `onScreenOpened()` once, a recreation not calling it again, the back press with `dismissCalledBefore` both true and false, and the sheet being gone after a finishing destroy but restored after a configuration change. No public or protected signature changes, so subclasses compile as they are.

@@ -21,18 +21,18 @@
     }
 
     /**
-     * The framework clears this activity's store on destroy. Once ON_DESTROY arrives, the store
-     * handed out is this throwaway one, so the app-wide store is never cleared with it.
+     * The framework clears this activity's store on destroy. Once ON_DESTROY arrives, this
+     * throwaway store is handed out, so the app-wide store is never cleared with it. Until then
+     * it is null.
      */
-    private var isViewModelStoreReleased = false
-    private val releasedViewModelStore by lazy { ViewModelStore() }
+    private var releasedViewModelStore: ViewModelStore? = null
 
     init {
         // Observers receive ON_DESTROY newest first, so this runs before the framework's own
         // observer clears the store.
         lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) isViewModelStoreReleased = true
+                if (event == Lifecycle.Event.ON_DESTROY) releasedViewModelStore = ViewModelStore()
             },
         )
     }
@@ -43,18 +43,16 @@
     abstract fun bottomSheetFragment(): UpdateFragment<*>
 
     override fun getViewModelStore(): ViewModelStore =
-        if (isViewModelStoreReleased) releasedViewModelStore else appViewModelStoreOwner.getViewModelStore()
+        releasedViewModelStore ?: appViewModelStoreOwner.getViewModelStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kiki_activity_update)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.kiki_update_container, bottomSheetFragment(), SHEET_TAG)
-                .commitNow()
-            sheetViewModel()?.onScreenOpened()
+            showSheet()
+            sheetViewModel?.onScreenOpened()
         }
-        sheetViewModel()?.dismissViewLiveData?.observe(this) { event ->
+        sheetViewModel?.dismissViewLiveData?.observe(this) { event ->
             if (event != null) finish()
         }
     }
@@ -64,8 +62,7 @@
      * the activity finishes.
      */
     override fun onBackPressed() {
-        val viewModel = sheetViewModel()
-        if (viewModel != null && !viewModel.dismissCalledBefore) viewModel.onBackPressed()
+        sheetViewModel?.takeUnless { it.dismissCalledBefore }?.onBackPressed()
         finish()
     }
 
@@ -74,16 +71,36 @@
      * the view models the sheet keeps for itself alone.
      */
     override fun onDestroy() {
-        if (isFinishing) {
-            supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let { sheet ->
-                supportFragmentManager.beginTransaction().remove(sheet).commitNowAllowingStateLoss()
-            }
-        }
+        if (isFinishing) removeSheet()
         super.onDestroy()
     }
 
-    private fun sheetViewModel(): UpdateViewModel? =
-        (supportFragmentManager.findFragmentByTag(SHEET_TAG) as? UpdateFragment<*>)?.viewModel
+    /**
+     * The sheet in place now, be it shown by this instance or restored after a recreation.
+     */
+    private val sheet: UpdateFragment<*>?
+        get() = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? UpdateFragment<*>
+
+    private val sheetViewModel: UpdateViewModel?
+        get() = sheet?.viewModel
+
+    /**
+     * Puts the sheet in place at once, so that its view model can be reached right after.
+     */
+    private fun showSheet() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.kiki_update_container, bottomSheetFragment(), SHEET_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Removes the sheet at once, even if the activity's state is already saved.
+     */
+    private fun removeSheet() {
+        sheet?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
 
     private companion object {
         const val SHEET_TAG = "kiki_update_sheet"
